updateBuffers spells out all eight coordinates by hand in both scale modes, and refills the two shared buffers with the same clear, put and rewind steps twice. That makes the crop and fit math hard to check and easy to break. It should read once per axis, with output unchanged.

updateBuffers builds its result in two modes. In center crop it makes a new texture array by calling flipAxis on each of the eight entries. Even indices use cropMarginX and odd indices use cropMarginY. In the other mode it makes a new vertex array where even indices are divided by vertexScaleY and odd ones by vertexScaleX. Both are eight-line literals that differ only by index, so a slip in one entry, such as a wrong margin or a swapped divisor, would be hard to spot. After that, each of the two direct buffers goes through the same sequence: clear, put, then position(0). The comment explaining that sequence is attached to only one of the two copies.

I'll replace each literal with a loop that steps two floats at a time and handles the x and y entries together. This keeps the per-axis pairing exactly as it is, including the fact that the fit branch divides x by vertexScaleY and y by vertexScaleX. Making that pairing explicit is a reason to keep this as a refactor and not quietly change it. I'll move the refill sequence into one private static helper next to flipAxis, and move its comment there so it stays true. An alternative would be to pass the margins or scales as two-element arrays, but that reads worse than a stride-2 loop for only four corners.

Both loops size their output with VERTICES.length, which is 8, not with the length of the incoming array. Today's code always produces exactly eight floats, which is what the 32-byte textureBuffer holds. Sizing this way keeps that guarantee for the center-crop texture array even if JsonAssetLoader.rotatedTextureCoords were to return a longer array. The rest of updateBuffers, and every caller that sets the sizes and then calls it, behaves as before.

Take view 1080x1920 and image 640x480 with NORMAL rotation, which gives vertexScaleX ≈ 2.370 and vertexScaleY = 1. In center crop, before and after, an even texture entry of 0 becomes 0.289 and a non-zero one becomes 0.711, while odd entries stay at 0 or 1. In fit mode, vertex x values stay ±1 and y values become about ±0.422 in both versions. A test should compare both buffers against these values for each mode.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Refills a shared buffer with coords. clear resets position and limit before the refill, and
+     * position(0) rewinds the buffer so the draw reads from its first float.
+     */
+    private static void refill(FloatBuffer buffer, float[] coords) {
+        buffer.clear();
+        buffer.put(coords).position(0);
+    }
+
+    /**
      * Holds the list's lock for the whole drain and runs tasks in insertion order. A thread that
      * tries to queue work meanwhile blocks until the drain ends.
      */
@@ -140,31 +149,24 @@
             float cropMarginX = (1.0f - 1.0f / vertexScaleX) * 0.5f;
             float cropMarginY = (1.0f - 1.0f / vertexScaleY) * 0.5f;
 
-            textureCoords = new float[]{
-                    flipAxis(textureCoords[0], cropMarginX), flipAxis(textureCoords[1], cropMarginY),
-                    flipAxis(textureCoords[2], cropMarginX), flipAxis(textureCoords[3], cropMarginY),
-                    flipAxis(textureCoords[4], cropMarginX), flipAxis(textureCoords[5], cropMarginY),
-                    flipAxis(textureCoords[6], cropMarginX), flipAxis(textureCoords[7], cropMarginY),
-            };
+            float[] croppedCoords = new float[VERTICES.length];
+            for (int i = 0; i < VERTICES.length; i += 2) {
+                croppedCoords[i] = flipAxis(textureCoords[i], cropMarginX);
+                croppedCoords[i + 1] = flipAxis(textureCoords[i + 1], cropMarginY);
+            }
+            textureCoords = croppedCoords;
         } else {
             // Fit texture fully with scaled vertex coordinates
-            vertexCoords = new float[]{
-                    vertexCoords[0] / vertexScaleY, vertexCoords[1] / vertexScaleX,
-                    vertexCoords[2] / vertexScaleY, vertexCoords[3] / vertexScaleX,
-                    vertexCoords[4] / vertexScaleY, vertexCoords[5] / vertexScaleX,
-                    vertexCoords[6] / vertexScaleY, vertexCoords[7] / vertexScaleX,
-            };
-        }
-
-        FloatBuffer vertexBuf = vertexBuffer;
-        // clear resets position and limit before the refill, and position(0) rewinds the buffer so
-        // the draw reads from its first float.
-        vertexBuf.clear();
-        vertexBuf.put(vertexCoords).position(0);
-
-        FloatBuffer textureBuf = textureBuffer;
-        textureBuf.clear();
-        textureBuf.put(textureCoords).position(0);
+            float[] scaledCoords = new float[VERTICES.length];
+            for (int i = 0; i < VERTICES.length; i += 2) {
+                scaledCoords[i] = vertexCoords[i] / vertexScaleY;
+                scaledCoords[i + 1] = vertexCoords[i + 1] / vertexScaleX;
+            }
+            vertexCoords = scaledCoords;
+        }
+
+        refill(vertexBuffer, vertexCoords);
+        refill(textureBuffer, textureCoords);
     }
 
     public final void runOnDrawQueue(Runnable runnable) {
